Buttons based on BrandableBgButton cannot have their disabled look adjusted properly. A fill passed to setDefaultDisableColor on a button that is already disabled stays invisible until the button is attached again or setEnabled is called. The disabled text color and corner radius cannot be changed for a single button at all, so a custom fill can end up with unreadable text or mismatched corners. Fill, text color and corner radius should each be settable per button, show at once while it is disabled, and be returnable to the defaults. Buttons that set none of these should look as they do today.

The disabled look has three ingredients: a fill, a corner radius and a text color. Only the fill can be changed from outside, through setDefaultDisableColor, and that method does nothing beyond storing the value. Its own comment admits that the new color shows only after the next attach or setEnabled call. The radius is always read from brandable_button_corner and the text color always from button_text_disabled, so neither can follow a fill that a screen picks.

The cause of the delay is that the stored color is consumed only when getDisabledBgDrawable builds a new GradientDrawable, and that happens only as part of refresh. The drawable already on the button keeps the color it was built with. A screen that disables a button first and colors it second therefore shows the old fill, while the same two calls in the other order work. A setter whose effect depends on call order like that is easy to misuse.

The obvious remedy is to call refresh from the setter, but refresh does more than paint. It first takes the current text, converts it to a plain string, passes it through getBrandingString and sets it again. A color setter has no business replacing the text: any styling spans on it would be lost, and text assigned since the last refresh would be swapped as a side effect. So I split refresh in two. It still handles the text first, then hands over to a private method that deals only with background and text color, and the setters use that second half.

Attach and setEnabled keep calling refresh, so they still do the text step, then the background, then the text color, in that order. The platform version check and the selector calls stay where they are; they simply belong to the new private method. I keep that method private so it cannot collide with anything a subclass declares, and refresh stays protected with the same signature.

The setters should repaint only when the button is disabled. On an enabled button the disabled values are not on screen, and rebuilding the normal and pressed selectors would be wasted work. A small private helper checks isEnabled and repaints only if it is false, and every setter ends with it. On an enabled button the value is kept and picked up the next time the button is disabled, which is what callers get today.

The way the values are stored needs some care. At present the fill has a field initializer, which runs only after the superclass constructor returns. If setEnabled is called from inside that constructor, as the platform text view does when the enabled attribute is present in a layout, refresh runs while the field is still 0, which is transparent, and only the later attach puts it right. Adding a text color and a radius in the same style would spread that problem: the text color would be 0 and the radius 0 during that early call, whereas today both are read straight from resources and come out correct.

I therefore make all three fields nullable, with no initializer, and let null mean that the default resource applies. The default is looked up at the moment of painting, so an early call sees mxBg1, brandable_button_corner and button_text_disabled like any later one. Null also keeps every int usable as a real color: 0 is a legitimate transparent fill, so a numeric marker for unset would take a valid value away from callers. The conditional expressions mix a boxed and a primitive value, which gives a primitive result, and the boxed side is only unboxed after the null check.

Take an attached, disabled button with the default fill, and a call to setDefaultDisableColor with 0xFF00FF00. Under the present lines the field becomes green while the background remains the mxBg1 rectangle until something else triggers refresh. Under the new lines the field becomes green, isEnabled returns false, and the background is rebuilt at once as a green rectangle with the brandable_button_corner radius. The text color is set again to button_text_disabled, so it does not change, and the text itself is not touched.

For the radius, take a button whose normal background has square corners. Today its disabled fill is rounded by brandable_button_corner whatever the caller wants, so the shape jumps when the button is disabled. With a per-button radius of 0f the disabled rectangle is square too. This matters because subclasses supply their own normal shapes; BrandingBgButtonWithInset, for one, wraps its shape in a 3 dip inset. The radius is in pixels, matching what getDimension returns and what setCornerRadius expects.

There also has to be a way back. Once a color has been set, a caller has no means of restoring the default other than looking up the resource itself, which is awkward for a button in a recycled list row. One method that clears all three values and repaints covers this. I prefer it to three separate clearing calls, because the usual wish is to return to the standard disabled look as a whole.

Two limits are worth knowing. A subclass that overrides getDisabledBgDrawable with its own drawable will not pick up the fill or the radius, though the text color still applies; I have to check whether any subclass does this. And if a caller puts its own background on a disabled button and then calls one of the setters, that background is replaced immediately, where today it survives until the next refresh. That follows from wanting the color to show at once, and setEnabled already replaces it in the same way.

Tests should pin down the call order first: disabling then coloring must give the same background as coloring then disabling. They should check that each setter leaves the text object on a disabled button alone, that an enabled button keeps its selectors when a disabled value is set, and that clearing restores all three defaults. A button inflated as disabled, with nothing set, should already have the mxBg1 fill before it is attached. The comments that call the disabled text color fixed, and that say the setter does not refresh, become false and need rewording.

@@ -2,8 +2,9 @@
  * Abstract base for buttons whose background and text color change with the enabled and pressed
  * states. Subclasses supply the normal and pressed background drawables and the two text colors.
  * refresh combines them into selectors when enabled, or switches to a rounded disabled fill and a
- * fixed disabled text color otherwise. It runs on attach and on each setEnabled call, and also
- * passes the text through the organization branding strings.
+ * single disabled text color otherwise. It runs on attach and on each setEnabled call, and also
+ * passes the text through the organization branding strings. The disabled fill, text color and
+ * corner radius can be set per button, and a change shows at once while the button is disabled.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -29,10 +30,13 @@
 public abstract class BrandableBgButton extends AppCompatButton {
 
 	/**
-	 * Initialized after the superclass constructor returns, so getContext() is available here. It
-	 * defaults to mxBg1 and is replaced through setDefaultDisableColor.
+	 * Per-button values of the disabled look; null stands for the default resource. They have no
+	 * initializer on purpose: setEnabled may run refresh from within the superclass constructor,
+	 * and a default assigned after that constructor would come too late.
 	 */
-	private int disabledBackgroundColor = ContextCompat.getColor(getContext(), R.color.mxBg1);
+	private Integer disabledBackgroundColor;
+	private Integer disabledTextColor;
+	private Float disabledCornerRadius;
 
 	public BrandableBgButton(Context context) {
 		super(context);
@@ -72,6 +76,14 @@
 			setText(OrgBranding.getInstance().getBrandingString(getText().toString()));
 		}
 
+		refreshColors();
+	}
+
+	/**
+	 * Applies the background and text color of the current state. It leaves the text alone, so that
+	 * a color change does not send the text through the branding strings again.
+	 */
+	private void refreshColors() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			if (isEnabled()) {
 				setBackgroundDrawable(
@@ -93,23 +105,62 @@
 		} else {
 			// A single color is used here rather than a selector, so a disabled button shows no
 			// pressed feedback in its text.
-			setTextColor(ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled));
+			setTextColor(disabledTextColor != null
+					? disabledTextColor
+					: ContextCompat.getColor(ApplicationDelegate.getContext(), R.color.button_text_disabled));
 		}
 	}
 
 	protected Drawable getDisabledBgDrawable() {
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setColor(disabledBackgroundColor);
-		drawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
+		drawable.setColor(disabledBackgroundColor != null
+				? disabledBackgroundColor
+				: ContextCompat.getColor(getContext(), R.color.mxBg1));
+		drawable.setCornerRadius(disabledCornerRadius != null
+				? disabledCornerRadius
+				: getResources().getDimension(R.dimen.brandable_button_corner));
 		return drawable;
 	}
 
 	/**
-	 * This does not refresh by itself, so the new color shows only after the next attach or
-	 * setEnabled call.
+	 * Sets the fill of the disabled button in place of mxBg1. It shows at once if the button is
+	 * disabled, otherwise the next time it becomes disabled.
 	 */
 	public void setDefaultDisableColor(int color) {
 		disabledBackgroundColor = color;
+		refreshDisabledLook();
+	}
+
+	/**
+	 * Sets the text color of the disabled button in place of button_text_disabled.
+	 */
+	public void setDisabledTextColor(int color) {
+		disabledTextColor = color;
+		refreshDisabledLook();
+	}
+
+	/**
+	 * Sets the corner radius of the disabled fill, in pixels, in place of brandable_button_corner.
+	 */
+	public void setDisabledCornerRadius(float radius) {
+		disabledCornerRadius = radius;
+		refreshDisabledLook();
+	}
+
+	/**
+	 * Returns the disabled fill, text color and corner radius to their defaults.
+	 */
+	public void resetDisabledLook() {
+		disabledBackgroundColor = null;
+		disabledTextColor = null;
+		disabledCornerRadius = null;
+		refreshDisabledLook();
+	}
+
+	private void refreshDisabledLook() {
+		if (!isEnabled()) {
+			refreshColors();
+		}
 	}
 }
